Gesture events are serialized with every checkpoint they hold, so a long or finely sampled gesture produces a `checkpoints` array whose size has no upper bound, and that one event can dominate the JSON. It should be possible to construct `RichEventSerializer` with a maximum number of checkpoints per gesture. A gesture above the maximum should keep its first and last checkpoints and an even spread of those between, in order, with the same three values each. A maximum below two should be rejected at construction. Without a maximum, the output must stay as it is today.

In `plusGestureEvent`, every element of `event.checkpoints` is mapped to a `JSONArray` of `x`, `y` and `elapsedTime`, and the whole list goes under the `checkpoints` key. Nothing between the event and the JSON limits how many elements are written. The size of a serialized gesture therefore grows in step with the number of samples, and whoever constructs `RichEventSerializer` has no means of bounding it, because the class takes no constructor arguments.

The limit belongs in this class, because this is where the checkpoints turn into JSON. Trimming them earlier would mean altering the event itself, and other code probably reads the full list. I prefer a constructor parameter to an extra argument on `invoke`. The limit is a property of how a session is serialized, not of a single event, and for every other subtype an extra argument on `invoke` would mean nothing. The parameter gets the default `Int.MAX_VALUE`, so code that writes `RichEventSerializer()` still compiles and gets no limit.

The obvious shortcut is to call `take` on the mapped list, but that cuts off the end of the gesture. A replay would then show a swipe stopping partway, and the last `elapsedTime` would understate how long it lasted. Keeping every nth element is better, but it can still miss the final point, and it does not use the allowance exactly. I choose elements by index instead: for output position `slot`, the source index is `slot * lastIndex / (limit - 1)` in integer division. Position 0 gives index 0, and position `limit - 1` gives exactly `lastIndex`, so both ends survive.

Take a gesture of nine checkpoints and a limit of five. The present code writes all nine arrays. With the limit, `lastIndex` is 8 and the divisor is 4, so the indices are 0, 2, 4, 6 and 8, and five arrays are written. For a less tidy case, six checkpoints with a limit of four use the divisor 3 and give the indices 0, 1, 3 and 5. The spacing is uneven by one because of the rounding, which seems acceptable for a path. Each surviving point keeps its own `x`, `y` and `elapsedTime`, so no value is interpolated.

Thinning only runs when the size is greater than the limit. In that case `lastIndex` is at least `limit`, so the step between neighbouring positions is greater than 1. The chosen indices therefore strictly increase, with no duplicates and no reordering. When the size is at or below the limit, the list is returned untouched. That covers an empty gesture, a single point, and every gesture under the default. The product is calculated as a `Long`, because `slot * lastIndex` could overflow an `Int` for a very large list combined with a large limit.

A limit of 1 cannot keep both ends and would make the divisor zero, while zero or a negative number has no sensible meaning. I reject all of these with `require` when the serializer is constructed. The mistake then shows up where the value is set, not later, when the first long gesture arrives.

I apply the thinning after the existing `map`, since the result of `map` is certain to be a `List`, so I need no assumption about the declared type of `checkpoints`. The cost is a few small arrays that are built and then dropped, which is minor. The shape under the `checkpoints` key does not change: it is still an array of three-element arrays, only shorter. A consumer that expects every sample would notice the difference, but only once somebody passes a limit. Whether such a consumer exists should be checked before a limit is put to use.

Tests should pin down that the default writes all nine points of a nine-point gesture, and that a limit of five writes the points at indices 0, 2, 4, 6 and 8 in that order. They should also cover a gesture whose size equals the limit, an empty gesture, a limit of 2 that leaves just the two ends, and a limit of 1 that throws `IllegalArgumentException`. The comments that say every checkpoint is written need to allow for the limit as well.

@@ -4,7 +4,8 @@
  * runtime class. Each helper writes into its receiver through apply, so the caller's baseJson is
  * changed in place and is not copied. Several subtypes share one helper: lifecycle, alert view,
  * compound button and navigation drawer events write only an integer action, and the three input
- * events write only a value string.
+ * events write only a value string. Gesture events write all their checkpoints unless the
+ * serializer is created with a limit, in which case longer gestures are thinned to fit it.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.serialization
 
@@ -28,7 +29,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class RichEventSerializer {
+/**
+ * @param maxGestureCheckpoints the largest number of checkpoints written for one gesture event. It
+ * must be at least two, so that the start and the end of a gesture can both be kept. By default
+ * there is no limit.
+ */
+internal class RichEventSerializer(
+    private val maxGestureCheckpoints: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxGestureCheckpoints >= MIN_GESTURE_CHECKPOINTS) {
+            "maxGestureCheckpoints must be at least $MIN_GESTURE_CHECKPOINTS, " +
+                "but was $maxGestureCheckpoints"
+        }
+    }
+
     /**
      * The first matching is-check wins. Any Event whose class is not listed falls through to else
      * and returns baseJson unchanged, so it carries only the shared fields.
@@ -65,11 +80,13 @@
     }
 
     private fun JSONObject.plusGestureEvent(event: GestureEvent) = apply {
-        // Each checkpoint becomes a three-element array [x, y, elapsedTime]; for example, a point
-        // at 10, 20 after 150 gives [10,20,150]. The outer array follows the iteration order of
-        // checkpoints.
+        // Each written checkpoint is a three-element array [x, y, elapsedTime]; for example, a
+        // point at 10, 20 after 150 gives [10,20,150]. The outer array follows the iteration order
+        // of checkpoints and holds at most maxGestureCheckpoints of them.
         val checkpointsArray =
-            event.checkpoints.map { JSONArray(listOf(it.x, it.y, it.elapsedTime)) }
+            event.checkpoints
+                .map { JSONArray(listOf(it.x, it.y, it.elapsedTime)) }
+                .thinnedTo(maxGestureCheckpoints)
         put("checkpoints", JSONArray(checkpointsArray))
     }
 
@@ -126,4 +143,20 @@
         apply {
             put("action", actionValue)
         }
+
+    /**
+     * Returns at most limit elements, spread evenly by index and in their original order. The
+     * first and last elements are always kept. For example, nine elements and a limit of five
+     * keep the indices 0, 2, 4, 6 and 8.
+     */
+    private fun <T> List<T>.thinnedTo(limit: Int): List<T> {
+        if (size <= limit) return this
+        val lastSlot = limit - 1
+        // The product is a Long because it can exceed the Int range for very long lists.
+        return List(limit) { slot -> this[(slot.toLong() * lastIndex / lastSlot).toInt()] }
+    }
+
+    private companion object {
+        const val MIN_GESTURE_CHECKPOINTS = 2
+    }
 }
